The revenue model repeats the same setup three times. Each request restates the base URL, builds the client the same way, and passes the response through a map step that returns its input unchanged. A host or client-flag change has to be made in three places, and it is easy to miss one. The requests should share one definition of that setup, and the do-nothing steps should go. Callers must see no difference.

Today each of `getRevenueList`, `operatorRevenue` and `operatorReimbursed` declares its own local `baseUrl` with the same literal. Each constructs `new RetrofitClient(CDXMAPPApplication.getAppContext(),baseUrl,false)`, creates `Api_XCMS` from it, and calls the matching endpoint. Each then adds an anonymous `Function` inside `map` that returns `result` as it is, and finally composes `RetrofitClient.schedulersTransformer`. The comments in the first method already admit the weakness: a host change has to be made in all three methods, and the `false` flag is repeated in each. The identity `map` adds an allocation and a stage to every stream but does nothing.

I want one static base URL constant and one private helper that returns the `Api_XCMS` service. Each method then becomes a single chain: helper, endpoint, `compose(RetrofitClient.schedulersTransformer)`. The three `map` stages go, and with them the `Function` import, which nothing else uses. The comment about the third constructor argument moves onto the helper, where the argument now appears once. The comment about the URL being repeated is no longer true, so it goes. The comment describing the identity map goes with the map.

The code itself hints at another design: keep a single `RetrofitClient` or `Api_XCMS` as a field. I am not doing that. The class promises that no state is kept between calls and that every call builds its own client, and sharing a client would change when the context is read and how long the client lives. The helper keeps exactly one construction per call, in the same order as now. Only the spelling is shared.

Removing the identity `map` cannot change what subscribers see. RxJava's `map` with a function that returns its argument emits the same instance and passes `onError` and `onComplete` straight through. The function cannot throw, so no new error path disappears either. Take `getRevenueList` with a map holding "page" → "1". Today the service emits a `RevenueListBean`, the map hands back that same object, and the schedulers transformer delivers it. After the refactor the same `RevenueListBean` instance reaches `onNext` with the same scheduling. If the endpoint fails with an HTTP error, the `Observer<RevenueListBean>` still gets that error in `onError` in both versions. The same holds for `operatorReimbursed`, which keeps emitting a plain `BaseResult`. Public signatures, the `IRevenueModel` overrides, the base URL value and the `false` flag all stay as they are, so the presenter, which constructs `RevenueModelImpl` directly and subscribes to all three methods, compiles and behaves as before.

Generics are the one thing to check. `schedulersTransformer` is already applied to `Observable<RevenueListBean>`, `Observable<OperatorRevenueBean>` and `Observable<BaseResult>` in the current code, so applying it straight to the endpoint observables, which have the same types, should compile unchanged. A test should pin two things. First, each method makes exactly one request to the expected endpoint with the given parameters. Second, the emitted object is the very instance the service returned. Both hold before and after, so they guard the refactor.

@@ -16,54 +16,34 @@
 import cn.miritor.cheduidingding.bills.bean.RevenueListBean;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 
 public class RevenueModelImpl implements IRevenueModel {
 
+    private static final String BASE_URL = "https://api.company.example/";
+
+    // Builds a fresh client for every request. The third constructor argument is false for all
+    // revenue calls; what it switches lives in RetrofitClient.
+    private Api_XCMS api() {
+        return new RetrofitClient(CDXMAPPApplication.getAppContext(),BASE_URL,false).create(Api_XCMS.class);
+    }
+
     @Override
     public Observable<RevenueListBean> getRevenueList(HashMap<String, String> params) {
-        // The base URL is a local repeated in each of the three methods, so a host change has to
-        // be made in all three.
-        String baseUrl= "https://api.company.example/";
-        // The third constructor argument is false here in every method; what it switches lives in
-        // RetrofitClient.
-        return new RetrofitClient(CDXMAPPApplication.getAppContext(),baseUrl,false).create(Api_XCMS.class)
-                .getRevenueList(params)
-                .map(new Function<RevenueListBean, RevenueListBean>() {
-                    // Returns each response unchanged, so subscribers receive the same object the
-                    // service emitted. The schedulers transformer is applied after this step.
-                    @Override
-                    public RevenueListBean apply(RevenueListBean result) throws Exception {
-                        return result;
-                    }
-                }).compose(RetrofitClient.schedulersTransformer);
+        return api().getRevenueList(params)
+                .compose(RetrofitClient.schedulersTransformer);
     }
 
     @Override
     public Observable<OperatorRevenueBean> operatorRevenue(HashMap<String, String> params) {
-        String baseUrl= "https://api.company.example/";
-        return new RetrofitClient(CDXMAPPApplication.getAppContext(),baseUrl,false).create(Api_XCMS.class)
-                .operatorRevenue(params)
-                .map(new Function<OperatorRevenueBean, OperatorRevenueBean>() {
-                    @Override
-                    public OperatorRevenueBean apply(OperatorRevenueBean result) throws Exception {
-                        return result;
-                    }
-                }).compose(RetrofitClient.schedulersTransformer);
+        return api().operatorRevenue(params)
+                .compose(RetrofitClient.schedulersTransformer);
     }
 
     @Override
     public Observable<BaseResult> operatorReimbursed(HashMap<String, String> params) {
-        String baseUrl= "https://api.company.example/";
-        return new RetrofitClient(CDXMAPPApplication.getAppContext(),baseUrl,false).create(Api_XCMS.class)
-                .operatorReimbursed(params)
-                .map(new Function<BaseResult, BaseResult>() {
-                    @Override
-                    public BaseResult apply(BaseResult result) throws Exception {
-                        return result;
-                    }
-                }).compose(RetrofitClient.schedulersTransformer);
+        return api().operatorReimbursed(params)
+                .compose(RetrofitClient.schedulersTransformer);
     }
 }
